The Wi-Fi tab does not update while it is on screen. When the host passes in new connection details, the fragment stores them, but the SSID, signal strength, bar and other values keep showing whatever was rendered when the view was first built. There is a second problem: if the view is rebuilt later, it reloads the values the fragment was created with, so the newer ones are lost again. The tab should show new Wi-Fi details as soon as they arrive, and keep showing them after its view is recreated.

Today, onCreateView does everything in one pass. It reads every value from the arguments into fields, inflates the layout, fills each TextView and sets the progress bar's value and colour band. It then wires the signal graph and DHCP buttons and returns the layout. setTab2Info overwrites the same fields with the same keys and defaults. Its own Javadoc admits that "Views already rendered are not touched". The only thing that benefits from a setTab2Info call is the DHCP button, because its click handler reads the fields at click time.

A comment at the top of onCreateView points out a second gap. Every field is reloaded from the arguments, so values stored by setTab2Info are replaced whenever the view is rebuilt. setTab2Info changes the fields but never the arguments. Any rebuild of the view therefore goes back to the creation-time bundle.

So the feature has two halves. A setTab2Info call redraws the visible values when a view exists. It also becomes the source of truth for the next rebuild. MainActivity holds a Tab2Fragment and receives one through setTab2, so this instance is probably the one that receives the updates. Both halves have to live in this class.

For the redraw I need the rendering to be callable on its own. The code already has natural seams. First come the argument loading and inflation, then a contiguous run from the status TextView to the end of the progress drawable chain, then the button wiring, then the return.

I can split at those seams without moving any rendering line. onCreateView keeps the loading and the inflate call, calls a new showTab2Info(layout) and a new setUpButtons(layout), and returns the layout. The rendering run becomes the body of showTab2Info, and the button run becomes the body of setUpButtons. The trailing return is dropped.

Both bodies already use a local named layout only through layout.findViewById. A View parameter with that name serves them unchanged; the casts to TextView, ProgressBar and Button still apply to the found views. The button code stays in its own method so that a refresh does not register the click and long-click listeners again.

I also considered two other approaches. One is to force a rebuild from setTab2Info by detaching and reattaching the fragment. That means running a fragment transaction from a plain setter. It can fail once the activity's state has been saved, and it tears down the whole view, which flickers. The other is to keep each TextView in a field and patch them in setTab2Info. That repeats every "N/A" rule and the whole drawable band chain in a second place, and the two copies would drift apart. Reusing the one rendering path avoids both problems.

In setTab2Info, after the fields are assigned, I take getView(). If it is non-null and isAdded() holds, I call showTab2Info with it. The isAdded check matters because the rendering calls getString and getActivity() for the progress drawables, and both need the fragment to be attached. On older platforms getView() may return a wrapper around the inflated layout rather than the LinearLayout itself. findViewById searches children, so the lookups probably still work.

When the tab container shows the signal graph or DHCP details instead, this fragment has no view and the redraw is skipped. The fields and arguments are still updated for later. setTab2Info is probably called on the UI thread by the host; that still has to be checked, because the redraw now touches views.

For persistence, setTab2Info also copies its bundle into the arguments. The argument bundle is mutable, so I clear it and put everything from tab2bundle into it instead of calling setArguments again. The clear is deliberate. setTab2Info treats a missing key as its default: -200 for wifi_rssi, "N/A" for strings, 0 for frequency and channel. If stale entries stayed in the arguments, a rebuild would read an old value where setTab2Info had used the default, and the two paths would disagree.

There are two more edge cases here. If the host passes the argument bundle itself, clearing it first would wipe the source, so that copy is skipped when the two are the same object. If the fragment has no arguments yet, the copy is skipped as well. With no arguments, onCreateView would fail anyway, so nothing changes in that respect.

Here is a concrete case. The view was built from a bundle with wifi_rssi -80 and wifi_ssid "Cafe". The host then calls setTab2Info with wifi_rssi -65, wifi_ssid "HomeNet" and wifi_frequency 2437.

Today the fields change, but the screen keeps showing "Cafe" and "-80 dBm". The frequency still shows "N/A", because the original bundle had no frequency and the rendered value was 0. For the bar, -80 is not below -80 but is below -70, so progress is 20 and the low-medium drawable is used.

With the change, the same call immediately shows "HomeNet", "-65 dBm" and "2437 MHz". Progress becomes 100 + (-65) = 35. The drawable becomes the medium one, because -65 is not below -70 but is below -50.

A second case is a rebuild of this same instance's view after that call. Today onCreateView reloads -80 and "Cafe" from the arguments. With the change the arguments hold the new bundle, so the rebuilt view shows -65 and "HomeNet" again. The DHCP click handler still reads the fields at click time, so its comment stays accurate.

Several comments become false and need updating. These are the onCreateView comment about values being replaced on rebuild, the setTab2Info Javadoc about rendered views not being touched, and the class header's description of setTab2Info. The two new methods each get a short Javadoc saying what they cover.

A test should build the fragment with arguments and attach it, call setTab2Info with different values, and assert the SSID and RSSI TextViews and the bar's progress. It should then recreate the view and assert the new values survive. It should check that a key missing from the update bundle renders as N/A after the rebuild. Finally, it should check that calling setTab2Info before any view exists, or with the argument bundle itself, neither throws nor loses data.

@@ -1,9 +1,11 @@
 /*
  * Presents the current Wi-Fi connection and lets the user open a signal graph or the DHCP details
  * in the same container. Values arrive as a Bundle. onCreateView copies them from the fragment
- * arguments into fields and renders each one, showing "N/A" for sentinel or placeholder values,
- * and setTab2Info lets the host overwrite the same fields later. The DHCP fields are not displayed
- * here; they are handed to DHCPDetails when its button is pressed. A long press on either button
+ * arguments into fields and renders each one, showing "N/A" for sentinel or placeholder values.
+ * setTab2Info lets the host overwrite the same fields later; it redraws the view when one exists
+ * and copies the bundle into the arguments, so a rebuilt view shows the same values. The DHCP
+ * fields are not displayed here; they are handed to DHCPDetails when its button is pressed. A
+ * long press on either button
  * shows a toast placed by displayToastAboveButton.
  */
 package com.oblarel.apps.networkinfo;
@@ -72,8 +74,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Arguments must be set before the view is created. Every field is reloaded from them
-		// here, so values stored by setTab2Info are replaced by the arguments whenever the view is
-		// rebuilt.
+		// here; setTab2Info writes its bundle into the arguments as well, so a rebuilt view shows
+		// the latest values rather than the ones the fragment was created with.
 		Bundle argbundle = getArguments();
 		wifiRssi = argbundle.getInt("wifi_rssi",-200);
 		wifiBSSID = argbundle.getString("wifi_bssid","N/A");
@@ -97,6 +99,17 @@
 		
 		LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.layout_wifi,
 				container, false);
+		showTab2Info(layout);
+		setUpButtons(layout);
+		return layout;
+	}
+	
+	/**
+	 * Writes the current field values into the views of the given layout and picks the progress
+	 * bar's value and colour band. It sets every view on each call, so it serves both the first
+	 * render and later refreshes from setTab2Info.
+	 */
+	private void showTab2Info(View layout){
 		
 		TextView tvstatus = (TextView)layout.findViewById(R.id.status);
 		if(isConnectedWifi)
@@ -225,6 +238,13 @@
 		else {
 			pb.setProgressDrawable(getActivity().getApplicationContext().getResources().getDrawable(R.drawable.progressbarvhigh));
 		}
+	}
+	
+	/**
+	 * Wires the signal graph and DHCP details buttons. This runs once per created view; a refresh
+	 * only redraws the values and leaves these listeners alone.
+	 */
+	private void setUpButtons(View layout){
 		
 		Button b2 = (Button)layout.findViewById(R.id.bwifisignalgraph);
         b2.setOnClickListener(new OnClickListener(){
@@ -287,7 +307,6 @@
 			}
 		});
 
-		return layout;
 	}
 
 	@Override
@@ -364,8 +383,9 @@
 	
 	/**
 	 * Overwrites every Wi-Fi and DHCP field from the given bundle, using the same keys and
-	 * defaults as onCreateView. Views already rendered are not touched; the DHCP button uses the
-	 * new values on its next click.
+	 * defaults as onCreateView. If the view exists it is redrawn straight away, and the bundle
+	 * replaces the fragment arguments so a later rebuild of the view shows these values too. The
+	 * DHCP button uses the new values on its next click.
 	 */
 	public void setTab2Info(Bundle tab2bundle){
 		wifiRssi = tab2bundle.getInt("wifi_rssi",-200);
@@ -387,5 +407,20 @@
 		leaseDurationDHCP = tab2bundle.getString("dhcp_leaseduration", "N/A");
 		netmaskDHCP = tab2bundle.getString("dhcp_netmask", "N/A");
 		serverAddressDHCP = tab2bundle.getString("dhcp_serveraddress", "N/A");
+		
+		// Replace the arguments with this bundle so onCreateView reads the same values, including
+		// the defaults for keys this bundle lacks. Skip it when the host passed the arguments
+		// themselves, since clearing them first would lose the values.
+		Bundle argbundle = getArguments();
+		if(argbundle != null && argbundle != tab2bundle){
+			argbundle.clear();
+			argbundle.putAll(tab2bundle);
+		}
+		
+		// Redraw the values at once if the view exists and the fragment is attached.
+		View layout = getView();
+		if(layout != null && isAdded()){
+			showTab2Info(layout);
+		}
 	}
 }
